Every format this parser uses stays lenient, so impossible input is quietly accepted and rolled over. For example, "2/30/21" comes back as 2 March instead of being rejected. Callers that validate user input need a way to make the parser strict, both when it is created and later. The existing lenient behaviour must remain the default.

The parser builds its date, time and date-time instances in initFormats through DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance, and never touches their leniency. The DateFormat default is lenient, so the calendar behind each format accepts out-of-range field values and normalises them. With the default US locale, the SHORT date pattern parses "2/30/21" as month 2, day 30. The calendar turns that into 2 March of that year, and parseAsDateOnly returns it from its first attempt. A caller has no way to learn that the text named a day that does not exist. The only workaround today is to call getDateFormat, getTimeFormat and getDateTimeFormat for all 24 instances and flip each one by hand.

I want one switch that covers the whole parser. It needs a constructor taking a locale and a lenient flag, plus a setLenient and isLenient pair for changing it later. The constructor stores the flag before initFormats runs, and initFormats applies it to each instance as it creates it, so a parser built strict is never lenient, not even briefly. setLenient walks the same three arrays with the same DT_SHORT to DT_FULL bounds that parseAsDateTime uses, which cover the same indexes 0 to 3 that initFormats fills. It changes the existing instances rather than building new ones. That matters because DefaultLocalizationManager asks for formats through the getters and may hold on to them, and rebuilding the arrays would leave such holders on the old setting. Leniency only affects parsing, so formatting through those shared instances stays the same.

The existing constructors do not change. The field starts as true, so new DateTimeParser() and new DateTimeParser(locale) give exactly the behaviour they give today. Applying true in initFormats only repeats the DateFormat default. The search order in parseAsTimeOnly, parseAsDateOnly and parseAsDateTime is untouched. In strict mode a format that used to accept a rolled-over value now throws, and the loops simply go on to the next style. Once every style has failed, the usual messages come out. One edge worth stating in the javadoc is that setLenient mutates shared instances. It therefore falls under the same warning as the arrays themselves and should not be called while another thread is parsing.

Here are two examples. Under the present lines, parseAsDateOnly("2/30/21") returns 2 March. After setLenient(false), or with new DateTimeParser(Locale.US, false), the SHORT format rejects the day. The MEDIUM, LONG and FULL patterns expect month names and cannot read "2/30/21" either, so the call throws "Unable to understand date format: 2/30/21". Likewise, parseToDate("2/30/21", true, false) fails every date-time format and then the date-only fallback. It ends with "Unable to understand 2/30/21[Date is required and Time is optional]." A valid date such as "2/28/21" parses to the same Date in both modes.

A test should pin several things down. A default parser still rolls "2/30/21" over to 2 March, and a strict parser rejects it. The strict constructor and setLenient(false) agree. The instance returned by getDateFormat(DT_SHORT) reports isLenient() false after the switch. setLenient(true) restores the old result.

@@ -37,6 +37,8 @@
     private DateFormat[] timeFormats;
 
     private Locale locale;
+
+    private boolean lenient = true;
     
     public DateTimeParser(){
         locale = Locale.US;
@@ -46,6 +48,34 @@
     public DateTimeParser(Locale locale){
         this.locale = locale;
         initFormats();
+    }
+
+    public DateTimeParser(Locale locale, boolean lenient){
+        this.locale = locale;
+        this.lenient = lenient;
+        initFormats();
+    }
+
+    /**
+     * Controls whether every date, time and date-time format of this parser accepts out-of-range
+     * fields such as 30 February, which lenient parsing rolls over into the following month.
+     * Parsers start lenient, matching the DateFormat default. The shared instances are changed
+     * in place, so formats already obtained from the getters follow the new setting.
+     */
+    public void setLenient(boolean lenient){
+        this.lenient = lenient;
+        int i, j;
+        for(i = DT_SHORT; i<= DT_FULL; i++){
+            dateFormats[i].setLenient(lenient);
+            timeFormats[i].setLenient(lenient);
+            for(j = DT_SHORT; j<= DT_FULL; j++){
+                dateTimeFormats[i][j].setLenient(lenient);
+            }
+        }
+    }
+
+    public boolean isLenient(){
+        return lenient;
     }
     
     /**
@@ -178,11 +208,14 @@
         int i, j;
         for(i = DT_SHORT; i<= DT_FULL; i++){
             dateFormats[i] = DateFormat.getDateInstance(formats[i], locale);
+            dateFormats[i].setLenient(lenient);
             timeFormats[i] = DateFormat.getTimeInstance(formats[i], locale);
+            timeFormats[i].setLenient(lenient);
             for(j = 0; j < formats.length; j++){
                 dateTimeFormats[i][j] = 
                     DateFormat.getDateTimeInstance(formats[i], formats[j],
                                                    locale);
+                dateTimeFormats[i][j].setLenient(lenient);
             }
         }
     }
